The resource matcher is meant to answer yes or no for any resource against a query. It throws a NullPointerException instead when a resource reports no value for a property the query constrains. This happens with a server-aware resource whose server is null, an application or end point aware resource with no name, or a resource with no type. One such resource can abort a whole query evaluation. Such a resource should simply fail the check for that criterion and give false. Every resource that matches or fails today should get the same answer as before.

Today each check in the matcher has the same shape. It reads the required value from the query and passes when that value is null. Otherwise it checks that the resource implements the matching aware interface and calls equals on the value the resource reports, with the query's criterion as the argument. For the type check there is no interface test, and equals is called directly on resource.getType(). A comment in that method even states the precondition that the resource's own type must not be null, because equals is called on it.

That precondition is the weakness. By the time equals is reached, the method knows only one side is non-null, and that side is the query's criterion, because the null case has already returned true. The resource's value has no such guarantee. So the receiver of equals is the side that may be null. A ServerAwareResource whose getServer() returns null, or an end point whose getEndPointName() is still unset, makes resourceMatchesQuery throw instead of answer. The same holds for an application-aware resource with no application name, or any resource with no type. A caller filtering a collection of resources through this matcher would probably lose the whole pass because of one incomplete resource.

The fix follows from that asymmetry: make the criterion the receiver. server.equals(actual) is safe by construction, because server is known to be non-null on that line. Under the equals contract, a call with a null argument returns false, which is exactly the wanted answer: a resource that reports no server does not have the required server. I prefer this to adding explicit null tests on the resource value in each method. Turning the comparison around says the same thing with less code, and it does not add a separate branch that tests would have to cover. Objects.equals would also work, but it would hide the fact that the criterion can never be null at that point. It would also need a new import for no gain.

For non-null values the answers stay the same, provided ServerName, ApplicationName, EndPointName and ResourceType have symmetric equals. ResourceType is probably an enum, where equals is identity and symmetric anyway. The name types are probably simple value classes whose equals compares their contents. I still need to check that none of them has a one-sided equals, but nothing suggests it.

While I am in the three aware-interface methods, I want the shape to match the new reasoning. So each one returns false early when the resource lacks the interface, takes the reported value into a local, and compares the criterion against it. That replaces the if/else pair. It also keeps the explanatory comment next to the comparison it explains and not next to the instanceof. The existing comment in the server method, which says a resource without the aware interface can never meet a set criterion, stays true, and I keep its meaning. The type method keeps its single return, with the comparison flipped, and its comment no longer states a precondition that no longer exists.

Two comments become inaccurate and have to change. The class header says a check passes when the criterion is null and that the resource must otherwise report an equal value. It should now also say that a resource reporting a null value for a checked property fails that check and does not throw. The javadoc on resourceMatchesQuery walks through an application/type example. I will add one sentence there about an end point with no type failing at the type check, so that the documented behaviour at the entry point covers the new case. The remark that the external-resource criterion is not read here stays as it is, because nothing about that changes.

Concrete values make the difference plain. Take a query with required server S1 and nothing else set. Take a server-aware resource whose getServer() returns S1: today the call is S1.equals(S1), which is true, and afterwards it is S1.equals(S1) again, true. Take the same query with a server-aware resource whose getServer() returns null: today null.equals(S1) throws a NullPointerException out of resourceMatchesQuery. Afterwards S1.equals(null) returns false, so queryMatchesServer returns false and resourceMatchesQuery returns false at the first check. For a query with application A and type APPLICATION_END_POINT, an application-aware end point of A whose getType() is null passes the server, application and end point checks. Today it then throws in queryMatchesType. Afterwards it returns false there.

There are edge cases I am deliberately not changing. A null resource passed in with every criterion null still reaches resource.getType() only if a type is required. Otherwise it returns true, as today. With a type required it still throws, because resource itself is dereferenced. That is a misuse of the method, not an incomplete resource, and handling it would be a different decision. A query whose criteria are all null still matches everything. The evaluation order is still server, application, end point, type, stopping at the first failure, so a resource that fails several checks still fails at the same one as before.

Tests should pin down both the new behaviour and the unchanged one. For each of the four checks, a resource that implements the relevant interface but reports null for that property must give false when the query sets that criterion. It must give true when the criterion is null, because the null criterion short-circuits before the resource value is read. A matching resource with equal non-null values must still give true, and a resource with a different non-null value must still give false. A resource lacking the aware interface must still give false for a set criterion. Finally, a test through resourceMatchesQuery with a null resource type and a required type confirms that the entry point returns false and does not throw.

Nothing outside these methods needs to change. The method names and the package-private visibility of the individual checks stay as they are, so any tests or callers that invoke queryMatchesServer and its siblings directly keep compiling. No new imports are needed, because the flipped comparisons use only types the file already imports.

@@ -2,7 +2,8 @@
  * Decides whether a single resource satisfies a ResourceQuery by checking server, then
  * application, then end point, then type, and stopping at the first failure. A check passes when
  * its criterion is null. Otherwise the resource must implement the matching aware interface and
- * report an equal value. The external-resource criterion is not read here.
+ * report an equal value. A resource that reports a null value for a checked property fails that
+ * check and does not throw. The external-resource criterion is not read here.
  */
 package com.velrerix.insight.repo.resource;
 
@@ -24,7 +25,8 @@
 	 * For example, take a query with application A and type APPLICATION_END_POINT. An
 	 * application-aware end point of A with that type passes the empty server and end point
 	 * checks, then the application and type checks, and returns true. The same resource from
-	 * application B returns false at the application check.
+	 * application B returns false at the application check, and an end point of A that reports no
+	 * type returns false at the type check.
 	 */
 	public boolean resourceMatchesQuery(final Resource resource, final ResourceQuery query) {
 		if (!queryMatchesServer(query,resource)) {
@@ -50,12 +52,13 @@
 		}
 		// A resource that lacks the aware interface can never meet a set criterion. The same rule
 		// holds for application and end point.
-		if (resource instanceof ServerAwareResource) {
-			return ((ServerAwareResource)resource).getServer().equals(server);
-		}
-		else { 
+		if (!(resource instanceof ServerAwareResource)) {
 			return false;
 		}
+		ServerName actual = ((ServerAwareResource)resource).getServer();
+		// The criterion is known to be non-null here, so it is the receiver of equals. A resource
+		// that reports no server fails the check. The same holds for the other checks.
+		return server.equals(actual);
 	}
 
 	boolean queryMatchesApplication(final ResourceQuery query, final Resource resource) {
@@ -63,12 +66,11 @@
 		if (app == null) {
 			return true;
 		}
-		if (resource instanceof ApplicationAwareResource) {
-			return ((ApplicationAwareResource)resource).getApplicationName().equals(app);
-		}
-		else {
+		if (!(resource instanceof ApplicationAwareResource)) {
 			return false;
 		}
+		ApplicationName actual = ((ApplicationAwareResource)resource).getApplicationName();
+		return app.equals(actual);
 	}
 	
 	boolean queryMatchesEndPoint(final ResourceQuery query, final Resource resource) {
@@ -76,12 +78,11 @@
 		if (ep == null) {
 			return true;
 		}
-		if (resource instanceof EndPointAwareResource) {
-			return ((EndPointAwareResource)resource).getEndPointName().equals(ep);
-		}
-		else {
+		if (!(resource instanceof EndPointAwareResource)) {
 			return false;
 		}
+		EndPointName actual = ((EndPointAwareResource)resource).getEndPointName();
+		return ep.equals(actual);
 	}
 	
 	boolean queryMatchesType(final ResourceQuery query, final Resource resource) {
@@ -89,7 +90,7 @@
 		if (type == null) {
 			return true;
 		}
-		// The resource's own type must not be null, because equals is called on it.
-		return resource.getType().equals(type);
+		// The criterion is the receiver of equals, so a resource with a null type fails the check.
+		return type.equals(resource.getType());
 	}
 }
